The error logger tests do not pin down that each error is reported only once. The log level test would accept the same log posted twice, and the in-flight test stops looking as soon as the second log arrives. A logger that repeats sent errors, or posts empty logs while idle, would waste requests and distort error counts. The tests should catch both.

The log level test collects the messages of every posted log and compares `messages.toSet()` with a set of two lists. A set collapses equal elements, so the number of posts is lost. The in-flight test does compare ordered lists, but it waits only until `posted().size == 2` and then sends event 10004, so a repeat in a later period never gets the chance to show up. Neither test states that an error leaves the logger once and that quiet periods produce no request.

Take three posts whose messages are `[critical]`, `[all-2, all-3, all-4]` and `[critical]` again, the last one landing during the 1000 ms wait. Under the present comparison they become a set of two lists, which equals the expected set, so the test passes. If I compare lists instead, the actual value has three elements against two expected ones, and the test fails as it should. An early repeat of `[critical]` probably fails already, because it would satisfy the size check before the other logger posts.

The two logs in that test come from separate loggers, so I do not want to make their arrival order part of the contract. Sorting by list size gives a stable order without that: `[critical]` has one message and the other log has three. An empty log would sort to the front and also break the equality. Asserting `posted().size` next to the set would catch the repeat too, but one list comparison says the same thing and shows the surplus log in the failure message.

A sharper comparison there still mixes this concern with log levels, so the rule deserves its own case with a single logger at `LOG_LEVEL_ALL` and a period of 200 ms. It first lets 1000 ms pass with no error and expects no posts at all. Then it reports `first`, waits for a post, lets another 1000 ms pass and expects exactly `[[first]]`. Finally it does the same with `second` and expects `[[first], [second]]`. If sent errors were kept, the result after `first` would already hold several copies, and if the logger gave up after a quiet stretch, `second` would never arrive. The waits after each post matter, since stopping at the first match is exactly what hides a repeat. They cost about three seconds of waiting, which I accept because a period of 200 ms leaves room for several sends in each wait.

All three tests need the messages grouped per log, and the mapping over `posted()` and `errors()` is already written out twice. I put it into one helper beside `errors()` so that the new case does not add more copies. The in-flight test keeps its expected value, `first` followed by `late`, and only reads it through the helper. The logger itself needs no change for this; it still has to be checked that the new case passes against it, though the in-flight expectation already implies that a sent error is dropped before the next log.

@@ -29,6 +29,10 @@
         standIn.requests("/ERROR_LOG_KEY/54/errors").map { JsonParser.parseString(it.body()).asJsonObject }
 
     private fun JsonObject.errors() = getAsJsonArray("errors").map { it.asJsonObject }
+
+    /** The error messages of the posted logs, one list per log. */
+    private fun postedMessages(): List<List<String>> =
+        posted().map { log -> log.errors().map { it["message"].asString } }
 
     /** Job 6: a player error of the SDK's playback reaches the error log within its 10 s period. */
     @Test fun postsPlayerErrorsOfThePlayback() {
@@ -68,8 +72,9 @@
         runMainLooperUntil(1000) { false }
         listOf(none, critical, all).forEach { it.onEvent(10004, null) }  // released as the player's end releases them
 
-        val messages = posted().map { log -> log.errors().map { it["message"].asString } }
-        assertEquals(setOf(listOf("critical"), listOf("all-2", "all-3", "all-4")), messages.toSet())
+        // two independent loggers: sorted, as the order of their logs does not matter, but a repeated log does
+        val messages = postedMessages().sortedBy { it.size }
+        assertEquals(listOf(listOf("critical"), listOf("all-2", "all-3", "all-4")), messages)
     }
 
     @Test fun keepsAnErrorThatComesWhileASendIsInFlight() {
@@ -85,6 +90,24 @@
         assertTrue(runMainLooperUntil { posted().size == 2 })
         component.onEvent(10004, null)
 
-        assertEquals(listOf(listOf("first"), listOf("late")), posted().map { log -> log.errors().map { it["message"].asString } })
+        assertEquals(listOf(listOf("first"), listOf("late")), postedMessages())
+    }
+
+    @Test fun sendsEachErrorOnceAndNothingWhileIdle() {
+        val component = logger(ErrorLoggerComponent.LOG_LEVEL_ALL, 200)
+        runMainLooperUntil(1000) { false }  // several periods without an error
+        assertEquals(emptyList<List<String>>(), postedMessages())
+
+        component.error("first")
+        assertTrue(runMainLooperUntil { posted().isNotEmpty() })
+        runMainLooperUntil(1000) { false }  // a repeat would come in one of these periods
+        assertEquals(listOf(listOf("first")), postedMessages())
+
+        component.error("second")  // the idle periods have not stopped the sending
+        assertTrue(runMainLooperUntil { posted().size > 1 })
+        runMainLooperUntil(1000) { false }
+        component.onEvent(10004, null)
+
+        assertEquals(listOf(listOf("first"), listOf("second")), postedMessages())
     }
 }
